The home screen loader only ever appends rows to the four lists it is given. Calling it a second time, for example to pick up a task or type the user just added, duplicates every shortcut and every saved row. There is also no way to refresh only the types and tasks, even though they are the only rows that change.

Loading should rebuild the lists in place, so repeated calls leave exactly one row per shortcut, type and task. A refresh of just the saved types and tasks should be available so the home lists can follow database changes.

Today `load` does two different jobs in one body. It adds six fixed screen shortcuts, three to `mainFunctionList` and three to `functionList`. It then walks `LitePal.findAll(type.class)` and `LitePal.findAll(task_db.class)` and adds one row per type and per task. It never calls `clear` on any list, and the class comment says so openly: each call adds all rows again. That is harmless for the first call on fresh lists. It makes the loader useless for anything after that. The screen has no way to show a task created or deleted since startup except building new lists and new adapters.

The lists belong to the caller. `MainActivity` builds them and hands them to the constructor. `DataLoadThread` calls `load` once and then wraps each list in a `ListTypeAdapter`. The adapters hold references to these exact list objects. So the refill has to happen in place: empty each list with `clear` and add the rows again. Assigning new `ArrayList`s to the fields would look simpler, but it would cut the loader off from the lists the adapters are showing. A reload would then change nothing on screen. Clearing in place keeps every existing reference valid. The caller only has to tell its adapters that the data changed.

I am splitting `load` into two public steps and keeping `load` as the call that runs both. The first step, `loadScreens`, empties `mainFunctionList` and `functionList` and adds the six shortcuts. The second, `loadSaved`, rebuilds `typesList` and `listsList` from the database. The shortcuts never depend on saved data, so a refresh after the user edits a task should not need to rebuild them. That is why the saved step is its own method. `load` keeps its name and signature, and `DataLoadThread` keeps calling it unchanged. On fresh, empty lists the first call produces the same rows in the same order as today. `addScreen` stays as it is and still appends; only the two fill methods clear.

Inside `loadSaved` I run both `findAll` queries into locals before clearing either list. If a query throws, the lists bound to the adapters probably keep their previous rows rather than being left empty or half filled. It also keeps the gap between clear and refill down to plain list operations. The row shapes stay exactly as they are. Type rows get a null intent and taskId 0. Task rows carry `getBaseObjId()`. The two comments explaining how `ListTypeAdapter` treats those rows stay true and stay in place.

Here is an example with two saved types and three saved tasks, where `load` runs twice on the same lists. Today `mainFunctionList` ends with six rows: tomato, hobby, target, then tomato, hobby, target again. `functionList` also ends with six rows, `typesList` with four and `listsList` with six. With the new code the counts are three, three, two and three after the first call, and again after the second. Another case: a task is deleted and then only `loadSaved` runs. `listsList` drops from three rows to two, and the shortcut lists are untouched.

The class comment currently states that the loader never clears and that repeated loads duplicate rows. That becomes false, so I rewrite it. The new comment says the loader works in place, that each fill empties the lists it covers, and that adapters on these lists must be told their data changed. Nothing else in the file has to move. The constructor, the public fields and `addScreen` keep their signatures.

Threading is an edge case I am leaving to the caller. `DataLoadThread` probably runs `load` off the main thread before any adapter exists, and for that first call clearing changes nothing. A later refresh touches lists an adapter is already displaying. It should therefore run where that adapter is allowed to see the list change, followed by a change notification. That belongs to whoever triggers the refresh, not to this loader.

A test should pin down that calling `load` twice leaves three rows in each shortcut list and one row per saved type and task. It should check that `loadSaved` after a database change reflects the new set without touching `mainFunctionList` or `functionList`. It should also confirm that the list instances passed to the constructor are the same objects afterwards, so adapters built on them see the refreshed rows.

@@ -1,7 +1,9 @@
 /*
  * Fills four lists of ListTypeAdapter rows: the first and fourth with fixed screen shortcuts, the
- * second with every saved type, the third with every saved task. It appends to lists the caller
- * owns and never clears them, so each call to load adds all rows again.
+ * second with every saved type, the third with every saved task. It works in place on lists the
+ * caller owns: each fill empties the lists it covers first, so calling load again rebuilds the
+ * rows instead of adding them twice, and loadSaved refreshes only the types and tasks after the
+ * database changes. Adapters built on these lists must be told that their data changed.
  */
 package app.timer.core.feature.home;
 
@@ -40,21 +42,45 @@
         this.functionList = functionList;
     }
 
+    /** Rebuilds all four lists: the screen shortcuts first, then the saved types and tasks. */
     public void load() {
+        loadScreens();
+        loadSaved();
+    }
+
+    /**
+     * Rebuilds the two shortcut lists. Their rows never depend on saved data, so this only needs to
+     * run again if the lists were emptied elsewhere.
+     */
+    public void loadScreens() {
+        mainFunctionList.clear();
+        functionList.clear();
         addScreen(mainFunctionList, R.string.home_tomato, tomatoActivity.class);
         addScreen(mainFunctionList, R.string.home_hobby, hobbyActivity.class);
         addScreen(mainFunctionList, R.string.home_target, targetListActivity.class);
         addScreen(functionList, R.string.home_lifeclock, lifeClockActivity.class);
         addScreen(functionList, R.string.home_recorder, recorderActivity.class);
         addScreen(functionList, R.string.home_setting, SettingActivity.class);
+    }
+
+    /**
+     * Rebuilds the type and task lists from the database, dropping the rows of the previous call,
+     * so types and tasks saved, renamed or deleted since then show up as they are now. Both queries
+     * run before either list is emptied, so a failing query leaves the old rows in place.
+     */
+    public void loadSaved() {
+        List<type> types = LitePal.findAll(type.class);
+        List<task_db> tasks = LitePal.findAll(task_db.class);
+        typesList.clear();
+        listsList.clear();
         // Type rows get no intent and taskId 0, so ListTypeAdapter opens nothing when one is
         // clicked.
-        for (type t : LitePal.findAll(type.class)) {
+        for (type t : types) {
             typesList.add(new Row(t.getTitle(), R.drawable.ic_funciton_type, null, 0));
         }
         // Task rows carry the row's LitePal id; ListTypeAdapter reads the task again by that id on
         // click.
-        for (task_db task : LitePal.findAll(task_db.class)) {
+        for (task_db task : tasks) {
             listsList.add(new Row(task.title, R.drawable.ic_function_todo, null, task.getBaseObjId()));
         }
     }
